Every time the "Add Assessment" dialog opens, it preselects MDS 3.0 and centres itself on the primary monitor. It does this no matter what the user confirmed or where they put the dialog last time. Someone who mostly adds MDS 2.0 assessments has to switch the radio on every use, and risks confirming the wrong type by just pressing Enter. Someone who moved the dialog has to drag it back each time.

Within a session, the dialog should reopen with the type last confirmed with OK already selected. It should also reopen where it was last closed, as long as that place is still fully on a screen. The first opening and the meaning of the returned action must not change.

Today the dialog builds two radios, one for MDS 2.0 and one for MDS 3.0. It then unconditionally calls b2.setFocus() and b2.setSelection(true), and a comment says this is so that pressing OK without a change yields action 2. OK is also the shell's default button. As a result, the path of least resistance (open, press Enter) always produces 3.0. It does so even for a user who picked 2.0 a moment ago. Each MDSTypeDialog instance is thrown away after use: the caller creates a new one, calls open(shell), then getAction(). So the dialog has no memory between uses.

Placement has the same problem. open computes the packed size and takes the bounds of display.getPrimaryMonitor(). It sets the location to the centre of that monitor. With a 1280x1024 monitor and a 300x150 dialog, that gives x = 490 and y = 437 on every opening. The shell has SWT.TITLE, so the user can drag it. Wherever they drag it, it comes back to the middle of the primary monitor next time.

The fix has to live across instances, because the caller constructs a fresh dialog each time. I will use two private static fields. lastAction holds the type last confirmed with OK. lastLocation holds the point where the shell stood when it was last closed. All access happens on the UI thread, inside open, inside the OK and Cancel listeners, and inside requestAndSave. So no synchronisation is needed, and I will say so in the field comment. I considered letting the caller pass an initial choice into open or a constructor instead. That would push the memory into every caller, and the caller only knows the outcome through getAction. A static on the dialog keeps the whole behaviour in one place, and the call sequence stays exactly as it is.

lastAction starts as the 3.0 code. That way the very first opening in a session looks exactly as it does now, with 3.0 selected and focused. While I am touching these numbers, I will give the three codes public constants: none is 0, 2.0 is 1, 3.0 is 2. The values are unchanged, so a caller that compares getAction() against 1 or 2 keeps working. The field comment on action, the Cancel listener and requestAndSave will use the names instead of bare numbers. This keeps the remembered value and the returned value visibly the same vocabulary.

Only OK updates lastAction. Cancel means "I did not want to add anything". If the user picks 2.0 and then cancels, that should not change what the next opening suggests. requestAndSave already computes action from the radios, with b2 checked last so its code wins. After isOk is set, I will copy action into lastAction, but only when it is not the none code. A path where neither radio is selected should not wipe the memory. Because the copy sits after isOk = true inside the try, an exception while reading the radios leaves lastAction as it was. That matches the existing rule that isOk is only set when the checks succeed.

On the opening side, the preselection becomes a choice between b1 and b2. If lastAction is the 2.0 code, b1 gets focus and selection; otherwise b2 does. The comment that promised action 2 on an unchanged OK is no longer true as written. It will now say that an unchanged OK confirms the remembered type, and that before any OK in the session this is 3.0, giving action 2. The file's header comment also states that the 3.0 option is always selected when the dialog opens, so it must be rewritten to describe both remembered pieces of state.

The location is different from the type: it should be remembered on both OK and Cancel. Moving a dialog is a preference about the window, not about the decision. A small instance method, rememberLocation, stores shell.getLocation() into lastLocation if the shell exists and is not yet disposed. It has to run before shell.dispose() in both closing paths. In the Cancel listener it goes between clearing action and disposing. In requestAndSave it goes in the finally block, just before the dispose that already runs in every case, so the place is kept even when reading the radios fails. If the user closes the dialog by Escape, the shell is closed by the platform without either listener running. In that case the previous location simply stays remembered, which is harmless.

Restoring the location needs a guard. A point that was fine last time may now be partly or entirely off screen, for example after a second monitor is unplugged or the resolution drops. I will add a static helper, rememberedLocation(display, size). It returns null when nothing is remembered. Otherwise it builds a Rectangle from lastLocation and the computed size, and walks display.getMonitors(). It accepts the point only if the rectangle lies wholly inside one monitor's bounds. The test is monitorBounds.intersection(dialogBounds).equals(dialogBounds). SWT's intersection returns an empty rectangle when there is no overlap, which then fails the comparison, so no special case is needed. The helper returns a copy of the point, so the caller cannot alter the stored one. That needs an import of org.eclipse.swt.widgets.Monitor.

I chose "wholly inside one monitor" over "top-left corner on some monitor" on purpose. A corner-only test would accept a dialog hanging mostly off the right edge, with its OK button unreachable. Requiring the full rectangle on a single monitor is stricter. In the worst case it centres the dialog again, which is today's behaviour and always safe. A dialog that straddles two monitors will be re-centred rather than restored. I accept that for a small two-radio dialog.

In open, the centring code stays but moves into the fallback. x and y are declared up front. If rememberedLocation returns a point, they take its coordinates. Otherwise the existing arithmetic on the primary monitor's bounds runs unchanged, together with its worked example comment. The existing shell.setLocation(x, y) line then applies either result, so nothing after it needs to change.

Worked through with values, under the present code the first opening selects 3.0 at (490, 437). Suppose the user picks 2.0, drags the dialog to (100, 100) and presses OK. getAction returns 1. The second opening again selects 3.0 at (490, 437). Under the new code, the first opening is identical. After that OK, lastAction is 1 and lastLocation is (100, 100). The second opening selects and focuses the 2.0 radio at (100, 100), and an immediate Enter returns 1.

Now suppose the dialog was instead left at (1200, 100) on a single 1280-wide monitor. Its rectangle runs from x 1200 to 1500. The intersection with the monitor is only 80 wide, so it does not equal the dialog bounds. The helper returns null, and the dialog is centred at (490, 437) as before. Cancelling after switching to 2.0 returns action 0 and isOk false as today. lastAction stays at whatever was last confirmed, while the location is still recorded.

The caller's contract is unchanged: open still blocks until the shell is disposed and returns isOk, and getAction still returns 0, 1 or 2 with the same meanings. The only observable differences are the preselected radio and the starting position on second and later openings. dispose is untouched, since it only deals with the radio fields, and the statics must outlive instances anyway.

A test should pin down several things. A fresh session selects 3.0 and centres. After an OK with 2.0, the next dialog preselects 2.0 and an unchanged OK returns 1. A Cancel after switching does not alter the preselection but does keep the new position. A remembered position whose rectangle no longer fits within any monitor falls back to centring. Since the statics persist across tests, a test harness will probably need to run each case in a fresh class loader, or order the cases carefully.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with two radio choices, MDS 2.0 and MDS 3.0, and reports the choice as
  * action 1 or 2. open runs its own event loop until OK or Cancel disposes the shell, then returns
  * isOk. OK goes through requestAndSave, which sets action and isOk, while Cancel sets action back
- * to 0. The 3.0 option is selected and focused when the dialog opens.
+ * to 0. The dialog remembers, for the rest of the session, the type last confirmed with OK and
+ * the place it was last closed at: the remembered type is selected and focused when the dialog
+ * opens (3.0 before any OK), and the dialog reopens where it was left if that place still lies
+ * wholly on one monitor, otherwise centred on the primary monitor.
  */
 package org.brinorel.cart.topic.ui.dialog;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.brinorel.qms.exception.ExceptionHandler;
@@ -28,14 +32,34 @@
 
 public class MDSTypeDialog {
 
+   /** No choice made: before OK or after Cancel. */
+   public static final int ACTION_NONE = 0;
+   /** Add an MDS 2.0 assessment. */
+   public static final int ACTION_MDS_20 = 1;
+   /** Add an MDS 3.0 assessment. */
+   public static final int ACTION_MDS_30 = 2;
+
+   /**
+    * The type confirmed with OK the last time any instance of the dialog was used in this
+    * session. Only touched on the UI thread. Starts as 3.0 so the first opening behaves as it
+    * always has.
+    */
+   private static int lastAction = ACTION_MDS_30;
+   /**
+    * Where the dialog stood when it was last closed by OK or Cancel, or null if it has not been
+    * closed yet in this session. Only touched on the UI thread.
+    */
+   private static Point lastLocation = null;
+
    private Shell shell;
    private boolean isOk = false;
    private Button b1;
    private Button b2;
    /**
-    * 1 for MDS 2.0, 2 for MDS 3.0, 0 before OK or after Cancel.
-    */
-   private int action = 0;
+    * ACTION_MDS_20 (1) for MDS 2.0, ACTION_MDS_30 (2) for MDS 3.0, ACTION_NONE (0) before OK or
+    * after Cancel.
+    */
+   private int action = ACTION_NONE;
     
    public boolean open(Shell parentShell) {
 	     shell = new Shell(parentShell, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
@@ -67,9 +91,11 @@
 	    	 
 	    	 b2 = toolkit.createButton(group, "Add an MDS 3.0 Assessment", SWT.RADIO);
 	    	 b2.setBackground(group.getBackground());
-	    	 // Preselecting 3.0 means pressing OK without a change yields action 2.
-	    	 b2.setFocus();
-	    	 b2.setSelection(true);
+	    	 // Preselecting the remembered type means pressing OK without a change confirms it
+	    	 // again; before any OK in this session that is 3.0, giving action 2.
+	    	 Button initial = (lastAction == ACTION_MDS_20) ? b1 : b2;
+	    	 initial.setFocus();
+	    	 initial.setSelection(true);
 	     } catch(Exception e) {
 	    	    ExceptionHandler.handleException(e, true);
 		 }
@@ -110,7 +136,9 @@
 				event.doit = true;
 				MDSTypeDialog.this.isOk = false;
 				// Cleared so getAction returns 0 after a cancel.
-				MDSTypeDialog.this.action = 0;
+				MDSTypeDialog.this.action = ACTION_NONE;
+				// The place is remembered on Cancel too; the chosen type is not.
+				MDSTypeDialog.this.rememberLocation();
 				shell.dispose();
 			}
 		});
@@ -119,11 +147,20 @@
 	    
 	    Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 	    Display display = shell.getDisplay();
-	    Rectangle screenSize = display.getPrimaryMonitor().getBounds();
-	    // Centres on the primary monitor; with a 1280x1024 monitor and a 300x150 dialog, x = 490
-	    // and y = 437.
-	    int x = (screenSize.width - size.x) / 2;
-	    int y = (screenSize.height - size.y) / 2;
+	    int x;
+	    int y;
+	    Point remembered = rememberedLocation(display, size);
+	    if (remembered != null) {
+	    	// Reopens where the dialog was last closed, since it still fits on a monitor there.
+	    	x = remembered.x;
+	    	y = remembered.y;
+	    } else {
+	    	Rectangle screenSize = display.getPrimaryMonitor().getBounds();
+	    	// Centres on the primary monitor; with a 1280x1024 monitor and a 300x150 dialog, x = 490
+	    	// and y = 437.
+	    	x = (screenSize.width - size.x) / 2;
+	    	y = (screenSize.height - size.y) / 2;
+	    }
 	    
 	    shell.setLocation(x, y);
 	    shell.open();
@@ -143,6 +180,33 @@
 	}
 
    /**
+    * Records where the dialog stands so the next opening in this session can return there.
+    * Must run before the shell is disposed.
+    */
+   private void rememberLocation() {
+	   if (shell != null && !shell.isDisposed())
+		   lastLocation = shell.getLocation();
+   }
+
+   /**
+    * Returns the place the dialog was last closed at if a dialog of the given size placed there
+    * lies wholly on one monitor, or null when nothing is remembered or the place is no longer
+    * fully on screen, for instance after a monitor was removed or the resolution lowered.
+    */
+   private static Point rememberedLocation(Display display, Point size) {
+	   if (lastLocation == null)
+		   return null;
+	   Rectangle dialogBounds = new Rectangle(lastLocation.x, lastLocation.y, size.x, size.y);
+	   Monitor[] monitors = display.getMonitors();
+	   for (int i = 0; i < monitors.length; i++) {
+		   Rectangle monitorBounds = monitors[i].getBounds();
+		   if (monitorBounds.intersection(dialogBounds).equals(dialogBounds))
+			   return new Point(lastLocation.x, lastLocation.y);
+	   }
+	   return null;
+   }
+
+   /**
     * Called after open returns; both fields end up null whether or not the buttons existed.
     */
    public void dispose() {
@@ -154,24 +218,29 @@
 	
    /**
     * b2 is checked last, so its code wins; isOk is set only if the checks run without an
-    * exception, and the shell is closed in every case.
+    * exception, and the shell is closed in every case. A confirmed type is remembered for the
+    * next opening, while the place is remembered whether or not the checks succeed.
     */
    private void requestAndSave() {
     	try {
     		shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
     		
     		if (b1.getSelection())
-    			action =  1;
+    			action =  ACTION_MDS_20;
     		
     		if (b2 != null && b2.getSelection())
-    			action =  2;
+    			action =  ACTION_MDS_30;
     		
     		isOk = true;
+    		// Only a confirmed type becomes the preselection of the next opening.
+    		if (action != ACTION_NONE)
+    			lastAction = action;
     		
     	} catch(Exception e) {
     		ExceptionHandler.handleException(e, false);
     	} finally {
     		shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_ARROW));
+    		rememberLocation();
     		shell.dispose();
     	}
    }
